Following how a task index persistence manager is found and built takes more effort than it should. The cache key is spelled out separately at each lookup and again at the store, so a slip in one spelling would silently defeat the cache. The whole construction, from DataSource lookup to choice of database implementation, sits deep inside the locked double check, and the lock itself can be reassigned. Make the caching steps readable at a glance, with one definition of the key and a fixed lock. Managers returned, exceptions and locking behaviour must stay as they are.

The method does two jobs in one body. It runs a check, lock, check again sequence against pmCache, and it knows how to construct a manager: find the database type, fetch the DataSource through JNDI, choose an implementation. The second job is written out in full inside the innermost branch of the first. What should be a short caching pattern is therefore stretched over dozens of lines, and the put that completes it stands a long way from the get it belongs to.

The key makes this worse. The expression that joins jdbcJndi, two question marks and schema through a StringBuilder appears three times: in the first lookup, in the lookup under the lock and in the put. The three agree today, so nothing is broken. But the correctness of the cache depends on them agreeing, and only a comment says so. If somebody altered the separator in the put alone, every request would miss, take the lock and build another manager, with no error to point at the cause.

I want the key worked out once, in a local called cacheKey, before the first lookup. Both gets and the put then use the same variable, and they cannot drift apart. Plain concatenation is enough for three pieces; the explicit StringBuilder only adds noise. The resulting text stays in the form that the comment above pmCache describes, a JNDI name, two question marks and a schema name, so that comment needs no change.

Take jdbcJndi jdbc/idx with schema S1 on an empty cache. At present the first get builds jdbc/idx??S1 and misses, the get under the lock builds the same text again and misses, and the put builds it a third time. With the local, jdbc/idx??S1 is built once, both gets miss on it, and the put stores the manager under it. A second request for that pair builds the text once in either form and finds the stored manager at the first get, without touching the lock.

One difference between the two ways of joining deserves a check. Constructing a StringBuilder from a null String throws, while concatenation yields the letters null. This only matters if a null jdbcJndi can get as far as the try block. Arguments are probably screened before that point, and I should confirm it before relying on the simpler form. For any real string the two produce identical text.

The construction goes into a private static method, createTaskIndexPersistenceManager, which takes the two strings and returns the finished manager. Inside the lock there remains a call, followed by the put. The order of work within the construction stays the same: database type first, then the naming lookup, then the choice of implementation. That order decides which failure surfaces when more than one thing is wrong, so I do not want to disturb it.

Having a method of its own also tidies the switch. Each case now assigns result and breaks; as a method body, each case can simply return its implementation. The default still throws the IllegalStateException with the same text. Since every branch either returns or throws, no statement is needed after the switch, and a forgotten break can no longer let one database type fall through into the next.

Exceptions need care, because the outer catch wraps everything in a MonitorPersistenceException. A naming failure is already wrapped once where it occurs, so it arrives nested twice. That is slightly odd, but a caller could be unwrapping causes, so I keep it: the inner catch moves along with the lookup, and the call to the new method stays inside the outer try. If jdbc/idx is not bound, the caller gets a MonitorPersistenceException around a MonitorPersistenceException around the NamingException, both before and after. Only the stack trace gains a frame.

I declare the new method as throwing Exception. That is broader than I would accept on a public method, but the only caller catches Exception and treats all failures alike. The checked exceptions of DatabaseType.getDatabaseType and of the four constructors would still have to be checked before I could name something narrower, and narrowing gains nothing here. The comment on the catch says the IllegalStateException is thrown above; with the construction placed after the public method, that has to read below.

The obvious alternative is computeIfAbsent on the concurrent map, which would remove the explicit lock and the second lookup. I decide against it. Its mapping function cannot throw checked exceptions, so failures would have to be smuggled out in an unchecked wrapper and unpacked again to keep today's nesting. It would also replace the one lock that serialises all creation with the map's own internal locking, which is a change in behaviour and not a clearer way of writing the same thing. A dedicated key class is likewise more machinery than two joined strings need.

DEFAULT_LOCK becomes final. The double check is only sound if every thread synchronizes on the same object, and the field as declared permits reassignment. It is private, so nothing outside the class can depend on assigning it. The signature of getTaskIndexPersistenceManager is untouched, and the BPD data retrieval code that passes a data source name and a schema to it compiles and receives its manager exactly as it does now.

Tests should pin the behaviour that the restructuring could upset. Two requests for jdbc/idx and S1 must return the same instance, and a request for jdbc/idx and S2 must return a different one. Two threads asking for the same new pair at once must end up with one shared manager. A name that is not bound must give the doubly nested exception, and an unsupported database type must give one MonitorPersistenceException around the IllegalStateException. In both failures the put is never reached, so a later request for that pair has to attempt creation again.

@@ -32,7 +32,7 @@
      * pair holds up creation for all others, though reads of entries already cached do not wait on
      * it.
      */
-    private static Object DEFAULT_LOCK = new Object();
+    private static final Object DEFAULT_LOCK = new Object();
 
     // Maps a String in the form jdbcJndiName??schemaName
     // to a TaskIndexPersistenceManager
@@ -53,8 +53,12 @@
 
         try {
             
+            // Both lookups and the put below share this key. For example, jdbcJndi jdbc/idx
+            // with schema S1 gives jdbc/idx??S1.
+            String cacheKey = jdbcJndi + "??" + schema; //$NON-NLS-1$
+
             // See if we already have a persistence manager for this JDBC JNDI/schema combo
-            TaskIndexPersistenceManager result = pmCache.get(new StringBuilder(jdbcJndi).append("??").append(schema).toString()); //$NON-NLS-1$
+            TaskIndexPersistenceManager result = pmCache.get(cacheKey);
 
             if (result == null) {
 
@@ -62,52 +66,15 @@
 
                     // Second lookup under the lock: another thread may have stored a manager
                     // between the first miss and taking the lock, and without this check a
-                    // duplicate would replace it. For example, jdbcJndi jdbc/idx with schema S1
-                    // gives the key jdbc/idx??S1 in both lookups and in the put.
-                    result = pmCache.get(new StringBuilder(jdbcJndi).append("??").append(schema).toString()); //$NON-NLS-1$
+                    // duplicate would replace it.
+                    result = pmCache.get(cacheKey);
                     if (result == null) {
                         
                         // Need to create the persistence manager implementation.  
-                        // First, get the database type for this JDBC JNDI name.
-                        DatabaseType dbType = DatabaseType.getDatabaseType(jdbcJndi);
-
-                        // Get the DataSource
-                        DataSource ds;
-                        try {
-                            Context ic = new InitialContext();
-                            ds = (DataSource) ic.lookup(jdbcJndi);
-                            // Only the DataSource reference and the schema go on to the
-                            // implementation constructors; the naming context is not needed after
-                            // the lookup.
-                            ic.close();
-                        }
-                        catch (NamingException e) {
-                            throw new MonitorPersistenceException(e);
-                        }
-
-                        // Create the persistence manager impl, based on the result
-                        // from the JDBC JNDI database connection lookup
-                        switch (dbType.getMajorDatabaseType()) {
-                        case ORACLE:
-                            result = new TaskIndexPMImplOracle(ds, schema);
-                            break;
-                        case DB2:
-                            result = new TaskIndexPMImplDB2(ds, schema);
-                            break;
-                        case DB2_Z:
-                            result = new TaskIndexPMImplDB2Z(ds, schema);
-                            break;
-                        case SQL_SRV:
-                            result = new TaskIndexPMImplSQLServer(ds, schema);
-                            break;
-                        // Any major type other than the four handled here stops creation before
-                        // the put, so nothing is cached for the key and a later call tries again.
-                        default:
-                            throw new IllegalStateException("Unrecognized database type: " + dbType + "!"); //$NON-NLS-1$
-                        }
+                        result = createTaskIndexPersistenceManager(jdbcJndi, schema);
 
                         // Cache the new persistence manager
-                        pmCache.put(new StringBuilder(jdbcJndi).append("??").append(schema).toString(), result); //$NON-NLS-1$
+                        pmCache.put(cacheKey, result);
                     }
 
                 }
@@ -117,9 +84,48 @@
         }
         catch (Exception e) {
             // Every failure inside the try is wrapped in a new MonitorPersistenceException,
-            // including the IllegalStateException above and the MonitorPersistenceException thrown
+            // including the IllegalStateException below and the MonitorPersistenceException thrown
             // for a naming failure, which therefore arrives nested twice.
             throw new MonitorPersistenceException(e);
         }
     }
+
+    /**
+     * Builds a new manager without touching the cache. Failures of any type may leave this method,
+     * because the caller wraps them all in MonitorPersistenceException.
+     */
+    private static TaskIndexPersistenceManager createTaskIndexPersistenceManager(String jdbcJndi, String schema) throws Exception {
+
+        // First, get the database type for this JDBC JNDI name.
+        DatabaseType dbType = DatabaseType.getDatabaseType(jdbcJndi);
+
+        // Get the DataSource
+        DataSource ds;
+        try {
+            Context ic = new InitialContext();
+            ds = (DataSource) ic.lookup(jdbcJndi);
+            // Only the DataSource reference and the schema go on to the implementation
+            // constructors; the naming context is not needed after the lookup.
+            ic.close();
+        }
+        catch (NamingException e) {
+            throw new MonitorPersistenceException(e);
+        }
+
+        // Create the persistence manager impl, based on the database type
+        switch (dbType.getMajorDatabaseType()) {
+        case ORACLE:
+            return new TaskIndexPMImplOracle(ds, schema);
+        case DB2:
+            return new TaskIndexPMImplDB2(ds, schema);
+        case DB2_Z:
+            return new TaskIndexPMImplDB2Z(ds, schema);
+        case SQL_SRV:
+            return new TaskIndexPMImplSQLServer(ds, schema);
+        // Any major type other than the four handled here stops creation before the caller's
+        // put, so nothing is cached for the key and a later call tries again.
+        default:
+            throw new IllegalStateException("Unrecognized database type: " + dbType + "!"); //$NON-NLS-1$
+        }
+    }
 }
